The authorization block that picks its behaviour by mode is harder to follow than what it does. Both modes contain a "resume before invoke" error path that can never run, failure checking is repeated in every branch, and the invocation code branches on the mode only to do the same thing each time. The two modes are bare numbers, so callers pass 0 and 1 with nothing to explain them. Simplify the control flow and give both modes readable public names. Results, suspension behaviour, failure handling and the numeric mode values must stay as they are.

The block has two behaviours selected by a `Byte`, and the code that chooses between them hides how little they differ in structure. In `invokeSuspend`, each mode follows the same pattern: pass the incoming result to `ResultUtils.throwOnFailure`, start the work if this is the first pass, and otherwise finish from the resumed state. Because every branch spells this out separately, a reader has to compare four calls to `throwOnFailure` to learn that the check is unconditional.

The most misleading part is the guard around `Logger.error`. In mode 0, `started` is copied into a local `val`, tested with `if (started)`, and then tested again with `if (!started)` inside that branch. The local cannot change between the two tests, so the message about calling `resume` before `invoke` can never be logged and the `return null` after it can never be reached. The other mode has the same contradiction in mirrored form, with the error in the `else` of a second `if (started)`.

I considered making that guard work instead of dropping it, but a `Boolean` cannot support it. When `started` is false, the block is on its first pass, and nothing in the field distinguishes a legitimate first call from a premature resume. Detecting the misuse would need a third state and a decision about what to do in it, which would be new behaviour. Removing an unreachable branch changes nothing at run time, and it stops the code from claiming a protection that it does not provide.

Once the guard is gone, all remaining paths begin with `throwOnFailure(result)`, so I can call it once at the top of `invokeSuspend`. Reading `mode`, `repository` and `started` before or after that call makes no difference, since these are plain properties of the block. The important ordering is that a delivered failure is thrown before the account is read or any work starts, and a single call at the top keeps that order for both modes.

Take a mode 0 block that resumes with `Unit` after its collection has suspended. Today `started` is true, the inner `!started` test is false, `throwOnFailure(Unit)` has presumably nothing to throw, and the code assigns `Unit` to `suspended` and returns it. With the simpler flow, the same check runs first, `if (!started)` skips the setup, and the branch returns `Unit`. If the resume delivers a failure instead, `throwOnFailure` receives the same value in both versions before anything else happens.

The variable `suspended` deserves attention on its own. It starts as `COROUTINE_SUSPENDED`, is compared with the result of `flow.collect`, and is finally overwritten with `Unit`, so one name means two opposite things within a few lines. Comparing with and returning `COROUTINE_SUSPENDED` directly, and writing `return Unit` at the end, makes the two outcomes plain. The comparison must remain an identity check with `===`, because the marker is a sentinel object.

The variable `s` is similar: it is never assigned after its `null` initializer and exists only as the fallback account id for `AccountFlow`. With no current account, the present expression evaluates to `s`, which is `null`, and `account?.id` also gives `null`. With an account whose id is "42", both expressions give "42". A short comment can still say that the flow receives a null id when there is no account, since that is a deliberate case and not an accident of the safe call.

`invoke` has a `when` whose two arms are the same expression, so a single return is enough. `create` does need the mode, because it turns every nonzero value into 1. For mode 0 the copy has mode 0; for mode 5 the copy has mode 1. I want to keep that normalization, so `create` computes the copy's mode with one `if` and constructs the block once. Passing `mode` straight through would be shorter, but a copy of mode 5 would then expose 5 through the public `mode` property instead of 1.

For the names, I prefer `Byte` constants in a companion object to an enum. `ErrorDialogModel` constructs the block with the literals 0 and 1, and an enum parameter would break those calls. `MODE_COLLECT_ACCOUNTS` is 0 and `MODE_AUTHORIZE` is 1, so the literals keep their meaning and callers can adopt the names whenever convenient. They are public for that reason. Within `invokeSuspend`, the authorization arm stays an `else`, because a directly constructed block with mode 5 must still request authorization even before `create` has normalized anything.

I also considered moving each mode into its own private function. That would separate them more strongly, but it would relocate code that is already readable once the duplicated checks disappear, and the resume result would have to be handled apart from the request. Keeping both arms in one `when` also leaves the assignment to `started` ahead of the call that may suspend. The comment on that assignment in mode 0 refers to a "branch above" that no longer exists, so it has to describe skipping the setup block instead.

Tests should fix the behaviour that the restructuring could disturb. For mode 0, they should cover a collection that completes at once, one that returns `COROUTINE_SUSPENDED` and is then resumed with `Unit`, and a resume that delivers a failure. A resumed collection must not call `collect` a second time. For the authorization mode, a resumed result should come back as the same object. A small check that `create` yields mode 0 for 0, and mode 1 for both 1 and 5, protects the normalization and the constants' numeric values together.

@@ -24,65 +24,40 @@
     var started: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (mode.toInt()) {
-            0 -> (create(p2 as Continuation<*>, p1) as AuthTokenRequest).invokeSuspend(Unit)
-            else -> (create(p2 as Continuation<*>, p1) as AuthTokenRequest).invokeSuspend(Unit)
-        }
+        return (create(p2 as Continuation<*>, p1) as AuthTokenRequest).invokeSuspend(Unit)
     }
 
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> {
-        return when (mode.toInt()) {
-            // Each copy keeps the repository, and the mode byte becomes 0 or 1, so any nonzero
-            // mode acts as 1.
-            0 -> AuthTokenRequest(repository, continuation, 0)
-            else -> AuthTokenRequest(repository, continuation, 1)
-        }
+        // Each copy keeps the repository. Any mode other than MODE_COLLECT_ACCOUNTS becomes
+        // MODE_AUTHORIZE in the copy.
+        val copyMode = if (mode == MODE_COLLECT_ACCOUNTS) mode else MODE_AUTHORIZE
+        return AuthTokenRequest(repository, continuation, copyMode)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val mode = this.mode
-        val repository = this.repository
-        var suspended: Any? = COROUTINE_SUSPENDED
-        // s stays null and supplies the flow's account id when there is no current account.
-        var s: String? = null
-        when (mode.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+        // Every pass, first or resumed, rethrows a delivered failure before anything else runs.
+        ResultUtils.throwOnFailure(result)
+        when (mode) {
+            MODE_COLLECT_ACCOUNTS -> {
+                if (!started) {
                     val sessionManager = repository.sessionManager
                     val account = sessionManager.currentAccount()
-                    val flow = AccountFlow(sessionManager, if (account != null) account.id else s)
+                    // Without a current account the flow gets a null account id.
+                    val flow = AccountFlow(sessionManager, account?.id)
                     val callback = SessionCallback(repository, 3.toByte())
-                    // This is set before collect so that a suspended collection resumes into the
-                    // branch above.
+                    // This is set before collect so that a suspended collection skips this block
+                    // when it resumes.
                     this.started = true
                     // A suspended collect is handed up as COROUTINE_SUSPENDED; once collection
                     // completes, directly or on resume, the block ends with Unit.
-                    if (flow.collect(callback, this) === suspended) {
-                        return suspended
+                    if (flow.collect(callback, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                suspended = Unit
-                return suspended
+                return Unit
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!started) {
                     val authService = repository.authService
                     // This is marked before authorize, so a resume skips the request and returns
                     // the delivered result.
@@ -103,4 +78,12 @@
             }
         }
     }
+
+    companion object {
+        /** Collects the account flow and ends with Unit. */
+        const val MODE_COLLECT_ACCOUNTS: Byte = 0
+
+        /** Requests authorization and returns its outcome. */
+        const val MODE_AUTHORIZE: Byte = 1
+    }
 }
